Picking a new store background can crash the screen or end with no feedback when the picker or the upload hands back something unusable. An OK result with no selected media, or an entry without a path, fails before anything is checked. A cropped file that no longer exists goes straight into compression, and compression errors are only printed. An upload response with no data or no file id quietly stops, so the user never learns the background was not changed. Each of these cases should stop cleanly and tell the user, instead of crashing or doing nothing.

When the picker returns with `RESULT_OK`, `onActivityResult` reads `Boxing.getResult(data)` and immediately logs `images.get(0).getPath()`. Only after that does it check `CollectionUtils.isNotEmpty(images)`, and the body of that check is empty. So the check protects nothing. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException before the check is reached. Compression then builds `new File(images.get(0).getPath())` again with no check on the path or on whether the file exists.

Take an OK result whose intent carries an empty media list. Today the log line throws IndexOutOfBoundsException and the activity crashes. With the guard, `CollectionUtils.isEmpty(images)` is true, the user sees a toast saying no selected image was received, and the method returns. Likewise, a crop output that was deleted before we read it now gets a toast instead of an opaque compression failure.

The fix is to move the check ahead of the first `get(0)` and make it do something. When the list is empty or its first entry is null, I show a toast through `viewModel.showToast`, which the file already uses for the success message, and return. I read the path once into a local. If the path is null, empty, or names a file that does not exist, I show a different toast and return. The resulting `File` is handed to `compressToFileAsFlowable`, so the check and the compression use the same path. I use plain `isEmpty()` on the string rather than adding a helper import. `CollectionUtils` is still imported and still used through `isEmpty`.

The next weak spot is the compression error consumer. It only calls `printStackTrace`. As its comment says, the loading dialog has not been shown yet at that point, so nothing needs dismissing. But the user gets no signal at all. A corrupt or unreadable image is exactly the kind of bad input this task is about, so the consumer also shows a toast asking the user to pick again. I rewrite the comment so it no longer claims failures are only printed.

The upload response is the last case. Inside the upload's `onNext`, when `entity.getData()` is null the chain stops with no update and no toast, which its own comment admits. Even with data present, `imageVO.getId()` goes straight into the map. A response without an id would send `backgroundFileId` as null to `updateStoreBg`. I now convert the data only when it is present, pull the id into a local `Object fileId`, and treat a null or blank id as a failed upload that gets a toast. The update request runs in the else branch. The original closing brace of the old `if` now closes that else, so the nesting stays the same.

I type the local as `Object` on purpose. I do not know whether `ImageVO.getId()` returns a boxed type, a string or a primitive. Assigning to `Object` compiles for all of them, and `String.valueOf(fileId).trim().isEmpty()` covers a blank string id. The map receives the same value it received before, so the body sent to the server does not change for valid responses. The dialog dismissal still runs first in `onNext`, so the early-failure path leaves no dialog showing.

For a response whose `data` is null, today the dialog closes and nothing else happens. Afterwards the dialog closes and the user sees a toast saying the upload failed. For a normal response with an id, the map is built exactly as before and the success toast and `requestNetWork` reload still follow from the update's `onNext`.

I leave alone the request code, the permission flow, the crop setup, the update's own error path and `getPath()`. Opening the screen by plain `startActivity` or through a test launcher does not touch any of this. A test should pin down four things: an OK result with an empty media list does not crash and starts no compression; a path pointing at a missing file stops before compression; an upload response with null data, or with a null id, does not call `updateStoreBg`; and a valid response still triggers it with the returned id.

@@ -143,17 +143,25 @@
             // Reads the selected media from the result intent; in single-image mode the first
             // entry is the picked image used below.
             List<BaseMedia> images = Boxing.getResult(data);
-            LogUtil.Log("测试压缩前"+images.get(0).getPath());
-
-            if (CollectionUtils.isNotEmpty(images)) {
-
+            // An OK result can still carry no media; stop before reading the first entry.
+            if (CollectionUtils.isEmpty(images) || images.get(0) == null) {
+                viewModel.showToast("未获取到选择的图片");
+                return;
             }
+            String imagePath = images.get(0).getPath();
+            LogUtil.Log("测试压缩前"+imagePath);
+            // The cropped file may be missing if cropping failed or the cache was cleared.
+            if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).exists()) {
+                viewModel.showToast("选择的图片不存在，请重新选择");
+                return;
+            }
+            File imageFile = new File(imagePath);
 
             // Compressor runs with its default settings and emits the compressed copy as a File.
             Compressor luban = new Compressor(StoreNavigationSettringActivity.this);
             // Compression runs on the IO scheduler and results are observed on the main thread, so
             // showing the dialog and starting the upload happen on the UI thread.
-            luban.compressToFileAsFlowable(new File(images.get(0).getPath()))
+            luban.compressToFileAsFlowable(imageFile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<File>() {
@@ -195,18 +203,19 @@
                                         loadingDialogFragment.dismissAllowingStateLoss();
 
                                     }
-                                    // With null data the chain stops here, with no update and no
-                                    // toast.
-                                    if (entity.getData()!=null){
-
-                                        // Converts the response JSON to ImageVO; its id is the
-                                        // uploaded file's id, which the store update needs.
-                                        ImageVO imageVO = JSONObject.toJavaObject(entity.getData(),ImageVO.class);
+                                    // Converts the response JSON to ImageVO; its id is the
+                                    // uploaded file's id, which the store update needs. Without
+                                    // data or a usable id the update is skipped and the user told.
+                                    ImageVO imageVO = entity.getData() == null ? null : JSONObject.toJavaObject(entity.getData(),ImageVO.class);
+                                    Object fileId = imageVO == null ? null : imageVO.getId();
+                                    if (fileId == null || String.valueOf(fileId).trim().isEmpty()){
+                                        viewModel.showToast("图片上传失败，请重试");
+                                    } else {
                                         // Request body for the update: the store id held in the
                                         // global Constant.storeID and the new background file id.
                                         Map map = new HashMap();
                                         map.put("storeId", Constant.storeID);
-                                        map.put("backgroundFileId",imageVO.getId());
+                                        map.put("backgroundFileId",fileId);
                                         // Nested inside the upload's onNext, so the update always
                                         // runs after the upload has returned.
                                         RetrofitUtil.getInstance().updateStoreBg(map, new BaseSubscriber<BaseResponse<Object>>() {
@@ -234,12 +243,14 @@
                             });
                         }
                     }, new Consumer<Throwable>() {
-                        // Compression failures are only printed; the loading dialog has not been
-                        // shown yet at this point, so there is nothing to dismiss.
+                        // Compression failures are printed and reported to the user; the loading
+                        // dialog has not been shown yet at this point, so there is nothing to
+                        // dismiss.
                         @Override
                         public void accept(@NonNull Throwable throwable) {
                             // Handle error
                             throwable.printStackTrace();
+                            viewModel.showToast("图片压缩失败，请重新选择");
                         }
                     });
 
